Toggling shadows, lighting or sky through our vision controls rewrites the pack's option file from scratch with the bundled preset. Any value the file already held for an option the three groups do not touch is reset to the preset, even though the toggle had nothing to do with it. A user who tuned the pack's other settings loses them every time a switch is flipped. Saving should keep the existing values of those unrelated options. The grouped options should still always follow the selection. If there is no readable option file, saving should behave as it does today.

Right now save calls effective(selected). That loads vision-preset.properties and then sets every key listed in the shadows, lighting and sky arrays to the flag of its group. The result is written to shaderpacks/<PACK>.txt through atomic, with keys in sorted order after a header comment. Nothing reads the option file that is already on disk. Every key outside the groups therefore returns to its preset value on every save. A value placed there by hand, or by anything else that writes that file, is thrown away on the next toggle. The cause is simply that save takes the preset as its only source for non-grouped keys.

I want save to layer the previous file between the preset and the group overrides. Non-grouped keys read from the existing file replace the preset value, and grouped keys keep the selection's flag. I will leave effective untouched. It already has a clear meaning, which is preset plus selection. Test and smoke code also call it directly and compare what it returns against a fixed expectation, so mixing disk state into it would make it depend on the game directory. The merge belongs in save, which already works with the directory.

I could do the merge by loading the old file first and then applying effective on top. That would carry over grouped keys only until the overwrite, and every non-grouped key the preset also holds would return to its preset value. Instead I start from effective(selected) and copy in only the old keys that no group controls. To know which keys those are, I add a small helper that collects every string from the three group arrays into a Set. It walks the same three names in the same way effective does. The Defines arrays and alwaysOff belong to exclusions, not to the option file, so they stay out of this set.

Reading the old file gets its own helper. A missing file gives an empty Properties, so a first save writes exactly what it writes today. An unreadable file also gives an empty Properties: an IOException, including invalid UTF-8 from Files.newBufferedReader, or a malformed \u escape, which Properties.load reports as IllegalArgumentException. In that case save falls back to the preset. This mirrors load, which catches IOException | RuntimeException and returns defaults rather than failing. I read with a UTF-8 reader because atomic writes the file as UTF-8. The "# ZalvoZa Vision managed controls" header is a comment to Properties.load and contributes nothing.

Two examples, with placeholder key names. Suppose the preset has FOO=2, FOO is in no group, and the option file on disk contains FOO=5. Today save writes FOO=2. With the change it writes FOO=5. Now suppose the file contains SHADOW_KEY=true, SHADOW_KEY is in the shadows array, and the selection has shadows false. Both today and after the change the written line is SHADOW_KEY=false, because the grouped set filters that key out before the copy. A key that appears only in the old file and nowhere in the preset is kept too. That is deliberate: I cannot tell a user's addition from a stale key, and keys a pack does not know should be ignored when the file is read.

The output is still sorted through the TreeSet, so the comment about identical files needs adjusting. Identical output now also depends on the carried-over values, not only on the selection, and I reword that comment. The class header comment says save writes the option file, and it should now say that non-grouped values on disk are kept. I resolve the option file path once into a local variable and use it both for reading and for the atomic write, so the two cannot drift apart. The order of writes, the JSON selection file and the point where current is updated all stay as they are. The imports gain BufferedReader, HashSet and Set.

Callers notice no difference in signatures. VisionOptionsScreen and the smoke check still call save and load as before. effective, exclusions and load return what they return today.

A test should write an option file containing one non-grouped key with a non-preset value and one grouped key with the opposite of the selection. It should then call save and assert that the first value survives while the second follows the selection. A second case should write a file with a broken \u escape and check that save succeeds and produces the plain preset-plus-selection content. A third case, with no file present, should confirm that the output is unchanged from current behaviour.

@@ -4,7 +4,8 @@
  * loads, and a missing resource makes that load fail. save writes both the option file
  * shaderpacks/<PACK>.txt and the selection file config/zalvoza-vision.json under the game
  * directory. The current field caches the last loaded or saved selection. effective starts from a
- * bundled preset and overrides every grouped key with its group's flag.
+ * bundled preset and overrides every grouped key with its group's flag. save additionally keeps the
+ * values the existing option file holds for keys outside the groups.
  */
 package tr.zalvoza.client;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,10 +23,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -110,16 +114,41 @@
 
     public static void save(Path directory, Selection selected) throws IOException {
         Properties options = effective(selected);
+        // Values the option file already holds for keys outside the groups win over the preset, so
+        // options tuned elsewhere survive a toggle. Grouped keys always follow the selection.
+        Path optionFile = directory.resolve("shaderpacks/" + PACK + ".txt");
+        Properties previous = previous(optionFile);
+        Set<String> grouped = groupedKeys();
+        for (String key : previous.stringPropertyNames())
+            if (!grouped.contains(key)) options.setProperty(key, previous.getProperty(key));
         StringBuilder text = new StringBuilder("# ZalvoZa Vision managed controls\n");
-        // Sorted keys make the written file identical for identical selections.
+        // Sorted keys make the written file identical for identical selections and identical
+        // carried-over values.
         for (String key : new TreeSet<>(options.stringPropertyNames())) text.append(key).append('=').append(options.getProperty(key)).append('\n');
         // The option file is written before the JSON, and current changes only after both writes
         // succeed. If the second write fails, the option file is already updated.
-        atomic(directory.resolve("shaderpacks/" + PACK + ".txt"), text.toString());
+        atomic(optionFile, text.toString());
         JsonObject json = new JsonObject(); json.addProperty("schema", 1);
         json.addProperty("shadows", selected.shadows()); json.addProperty("lighting", selected.lighting()); json.addProperty("sky", selected.sky());
         atomic(directory.resolve("config/zalvoza-vision.json"), json.toString());
         current = selected;
+    }
+
+    // Every key that one of the three groups controls.
+    private static Set<String> groupedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String group : List.of("shadows", "lighting", "sky"))
+            for (JsonElement option : GROUPS.getAsJsonArray(group)) keys.add(option.getAsString());
+        return keys;
+    }
+
+    // A missing or unreadable option file carries nothing over.
+    private static Properties previous(Path file) {
+        Properties options = new Properties();
+        if (!Files.exists(file)) return options;
+        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) { options.load(reader); }
+        catch (IOException | RuntimeException e) { return new Properties(); }
+        return options;
     }
 
     // Writes to a temp file first and then moves it over the target.
